When a batch export or import record fails to be written, the logs give almost nothing to go on. A token that will not decrypt ends in a bare NullPointerException, with no sign of which step failed. The failure branch logs no path or file names. An import called with a path other than "upload" quietly becomes an export message. A failed save leaves no trace of the row. Make each stage report what it saw, with the call's path and file names, without logging the token itself. Titles, content, URLs, saved rows and thrown exceptions must stay exactly as they are now.

Today `exportExcel` decrypts the token with `AESUtil.decryptData`. If that comes back empty, it tries again on the URL-decoded token, then parses the result with `JSON.parseObject` into a `UserEntity`. No step says which path it took. If both attempts come back empty, fastjson most likely yields null for an empty string. The first thing to notice is then `log.info("token解析成功...", userEntity.getUserid())`, which throws a NullPointerException under a message that claims success. The one catch there, for `UnsupportedEncodingException`, only calls `e.printStackTrace()`, so that trace goes to stderr and never reaches the SLF4J logger.

Further down, the try/catch around the title and URL also calls `printStackTrace` next to a `log.error` that already passes the exception. The error text is just the exception message, with no path, download name or upload name, so a failed export cannot be tied to its request. On success nothing records which branch ran or which URL was built. In the finally block, `messageControlService.save` runs before the "记录成功" line. If the save throws, the exception leaves without any record of the row that was being written.

`uploadExcel` passes an empty download name and relies on the caller to send exactly "upload". Any other path, such as a NAS directory, lands in the export branch and stores an export title and a URL whose filename is empty. Nothing warns about that.

I want diagnostics only, so every visible result stays put. I could add a null guard that returns early when the token does not parse, which would be tidier. But that would swap a thrown NullPointerException for silent success, and callers would see different behaviour. Instead I log an error naming the path and file names when `userEntity` is null. I leave the existing dereference alone, so the same exception follows with context in front of it. In the same spirit, I wrap the save in a catch of `RuntimeException` that logs the row as JSON and rethrows the same object, so the exception is unchanged. The row's content already goes through `JSON.toJSONString` in the success log, so I reuse that call rather than rely on getters on `TDxMessagecontrol` that the file never calls. For the URL I keep the `getUrl` result in a local, set it on the row and log that local.

The token must not appear in the logs, since it carries the user's identity. On the retry I log only its length, guarded for null, which is enough to spot a truncated or double-encoded value. Both `printStackTrace` calls become logger calls, one replacing the first and one removed because `log.error` already carries the throwable. The failure `log.error` moves to placeholders with the throwable as the last argument, which SLF4J treats as the exception. I also add an entry log that records path, both file names and condition. In `uploadExcel` I add a warning when the path is not "upload".

Take an example where the raw token decrypts to empty and so does its URL-decoded form. Today the only output is the NullPointerException from the "token解析成功" line. Afterwards the entry line appears first. A warning follows with the token length, then an error that the URL-decoded result is still empty, then an error that the user is null, listing path, downfileName and uploadFileName. The same NullPointerException then follows. For an export with path "/nas/reports", uploadFileName "yearOld-x" and downfileName "report", the stored URL is still "download/file/yearOld-x?filename=report&type=xlsx" and the title is unchanged. A new info line now shows the login name and that URL.

For an import through `uploadExcel` with path "upload" and uploadFileName "a.xlsx", the title stays "文件【a.xlsx】导入成功！" and two more info lines name the file. With path "tmp" it still stores the export title "文件【】导出成功！", but a warning now says the import is being recorded as an export.

A test should pin down that titles, content, URL and operation status match the current values for the upload and export branches. It should also check that an undecryptable token still ends in a NullPointerException, and that an exception thrown by `save` reaches the caller as the same instance. A captured log appender can confirm that the token value never shows up in any message.

@@ -56,6 +56,7 @@
      */
     @Override
     public void exportExcel(String token, String condition, String path, String downfileName, String uploadFileName) {
+        log.info("批量操作记录开始>>>>path={}, downfileName={}, uploadFileName={}, condition={}", path, downfileName, uploadFileName, condition);
         UserEntity userEntity = null;
         try {
             //AES解密token
@@ -63,12 +64,19 @@
             // An empty result from decrypting the raw token triggers a second attempt on its UTF-8
             // URL-decoded form; the user JSON is parsed from whichever result comes last.
             if (StringUtils.isEmpty(decryptToken)) {
+                log.warn("token直接解密结果为空，尝试URL解码后再次解密>>>>tokenLength={}", token == null ? 0 : token.length());
                 decryptToken = AESUtil.decryptData(URLDecoder.decode(token, "UTF-8"), nasConfig.getTokeKey());
+                if (StringUtils.isEmpty(decryptToken)) {
+                    log.error("token URL解码后解密结果仍为空，无法解析用户信息");
+                }
             }
             //解析token获取用户信息
             userEntity = JSON.parseObject(decryptToken, UserEntity.class);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            log.error("token URL解码失败：" + e.getMessage(), e);
+        }
+        if (userEntity == null) {
+            log.error("token解析后用户信息为空，无法记录消息>>>>path={}, downfileName={}, uploadFileName={}", path, downfileName, uploadFileName);
         }
         log.info("token解析成功>>>>suerAccount={}", userEntity.getUserid());
         TDxMessagecontrol tDxMessagecontrol = new TDxMessagecontrol();
@@ -79,15 +87,17 @@
             // passes its NAS path here, which lands in the export branch.
             if ("upload".equals(path)) {
                 tDxMessagecontrol.setTitle("文件【" + uploadFileName + "】导入成功！");
+                log.info("导入成功消息已生成>>>>userAccount={}, uploadFileName={}", userEntity.getLoginname(), uploadFileName);
             } else {
                 //给出下载连接
                 //获取文件名的url
-                tDxMessagecontrol.setUrl(getUrl(uploadFileName, downfileName));
+                String url = getUrl(uploadFileName, downfileName);
+                tDxMessagecontrol.setUrl(url);
                 tDxMessagecontrol.setTitle("文件【" + downfileName + "】导出成功！");
+                log.info("导出成功消息已生成>>>>userAccount={}, url={}", userEntity.getLoginname(), url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("文件导出失败：" + e.getMessage(), e);
+            log.error("文件导出失败>>>>path={}, downfileName={}, uploadFileName={}, 错误：{}", path, downfileName, uploadFileName, e.getMessage(), e);
             tDxMessagecontrol.setTitle("文件导出失败！");
             tDxMessagecontrol.setContent(getFileContent(e.getMessage()));
         } finally {
@@ -95,7 +105,12 @@
             // status "0" and the current time.
             tDxMessagecontrol.setOperationStatus("0");
             tDxMessagecontrol.setCreateTime(new Date());
-            messageControlService.save(tDxMessagecontrol);
+            try {
+                messageControlService.save(tDxMessagecontrol);
+            } catch (RuntimeException e) {
+                log.error("小铃铛消息表【tdxmessageControl】记录失败..{}", JSON.toJSONString(tDxMessagecontrol), e);
+                throw e;
+            }
             log.info("小铃铛消息表【tdxmessageControl】记录成功..{}", JSON.toJSONString(tDxMessagecontrol));
         }
     }
@@ -111,6 +126,9 @@
     @Override
     public void uploadExcel(String token, String condition, String path, String uploadFileName) {
         //复用导出记录逻辑，下载文件名为空
+        if (!"upload".equals(path)) {
+            log.warn("批量导入记录的path不是upload，将按导出消息记录>>>>path={}, uploadFileName={}", path, uploadFileName);
+        }
         this.exportExcel(token, condition, path, "", uploadFileName);
     }
 
